Rows in the continue-watching list can show leftovers from the item they displayed before. After a live airing, a row reused for a series can keep the old progress bar, recording and replay badges, or not-playable overlay, and its channel logo appears only if the previous item happened to show one. Rows with missing data keep old titles and images too. Each row should show only what belongs to its current item, and a series should show its logo whenever it has one. An absent item should leave the row empty. Otherwise users see wrong progress and status.

The holder serves a recycled list, so one instance binds many items during its life. The adapter builds holders through ContinueWatchingViewHolder.create and reuses them for whatever scrolls in next. In bindData, the present code stores the new item and goes straight to the when on its content type. Nothing between those two steps touches the views, so every view that the chosen bind method does not write still shows the previous item.

The code even documents this as its behaviour. The comment on bindData says a null item leaves the views with whatever a previous bind left in them. The comment on bindSeries says that no age, replay or recording icons are changed, and the one on setProgress says that a null position keeps the earlier visibility and values. Each of these is harmless on a fresh row, but on a recycled one it means that state belonging to another item stays on screen.

Take a holder that has just shown an airing with its progress bar visible at 900 of 3600, its recording badge visible and no channel, so setLogo(null) has set both imageViewChannelLogo and imageViewGradient to GONE. Now the holder is bound to a series titled "Harbour" with a channelLogoUrl. Today bindSeries loads that logo into a view that stays GONE, hides only iconLocked and sets the texts. The user sees "Harbour" with a quarter-filled bar, a recording badge and no logo.

With the change, the same sequence starts by hiding the bar, the badges, the overlay and the logo. bindSeries then writes the title and genre, loads the logo and makes it visible because channelLogoUrl is not null. The row shows "Harbour", its genre, its image and its channel logo, and nothing about recording or progress. The result no longer depends on which item the holder showed before.

I considered fixing each bind method by hiding the views it does not use. That means several separate lists of views to hide, and each one has to be extended whenever the layout gains another badge. It also does not help where a bind method receives an object whose nested part is null, because the code that would have written those views never runs. Clearing once, before the type is even read, covers every type and every null branch with a single list.

The clearing has to come first and not last, because some helpers read the visibility of shared icons. The comment on the overlay says that a locked row already shows its lock badge, so the overlay depends on that badge. If a previous item left iconLocked visible and the new airing has no program to update it, a stale lock can suppress the overlay. With iconLocked set to GONE before any bind method runs, those reads only see values set for the current item.

The baseline for the text views is null text, and the baseline for the thumbnail is the flat colour secondary_00_white_10, the same resource this class already uses when there is no image to show. That matters for a channel without a current airing or a recording without an airing, where nothing else writes the title or the thumbnail. Today such a row can carry the title of another programme next to its own logo, which is worse than an empty title.

Setting the flat colour alone is not quite enough, because an image load started for the previous item may finish later and draw over it. I therefore also clear the thumbnail through Glide before setting the colour. ImageViewUtils probably loads through Glide as well, which is worth confirming. If it does, the pending request is cancelled, and if it does not, clearing a view that has no Glide request does nothing.

The series logo needs its own fix on top of the clearing. Since the logo and the gradient now start hidden, bindSeries must show them itself, or a series would never display its logo. I tie both to channelLogoUrl being non-null, which follows the null check on imageUrl just above. A series without a logo URL then shows neither the logo nor the gradient, so there is no empty frame. The separate line that hides iconLocked goes away, because the lock is already hidden at that point.

The logo and the gradient always change together: setLogo writes both in its visible branch and both in its hidden branch. With the clearing and bindSeries also needing that pair, I put the two assignments in one small helper, setLogoVisibility. For a given channel, setLogo gives the same result as before: a non-null channel loads smallLogoUrl and shows both views, and a null channel hides both.

The progress bar needs no new logic in setProgress. Its body runs only when position is not null, and the bar is now GONE beforehand, so a null position leaves it hidden. The same holds for an airing without a start or an end, where bindAiring returns early. For example, an airing with a null end bound after a bar at 900 of 3600 shows that old bar today, and will show no bar. When a position exists, setProgress still makes the bar visible.

A null item is one case where documented behaviour changes on purpose. Today bindData(null) leaves the old row on screen, and afterwards it produces an empty row. I think that is right, because the stored continueWatchingItem is null at that point, and a row that still shows a title while the holder has no item is misleading. An unsupported content type still reaches the same when, so nothing changes there except that the views have been cleared first.

Some comments describe the old carry-over and would become false, so they have to move with the behaviour: those on bindData, bindSeries, setIcons(program) and setProgress, and the one on the early return in bindAiring. The comment in setSubtitle(recording) deserves care too. Without an airing, bindAiring has nothing to write, so the subtitle is simply empty, whereas a finished recording whose airing has no program keeps the airing's subtitle.

Tests should bind two items in a row to one holder, since a single bind on a fresh view cannot expose this. The most useful pairs are an airing with progress and a recording badge followed by a series, a locked program followed by an airing without a program, a full airing followed by a channel without a current airing, and any item followed by null. Each should assert the visibility of the bar, the badges, the overlay, the logo and the gradient, as well as the texts. A series with a logo URL bound after a row with a hidden logo should end with both logo views visible.

@@ -72,12 +72,43 @@
     private var continueWatchingItem: ContinueWatchingItem? = null
 
     /**
-     * A null item is stored but binds nothing, so the views keep whatever a previous bind left in
-     * them. Any content type without its own branch throws IllegalArgumentException instead of
-     * showing a partly filled row.
+     * Brings every view that a bind method may write back to an empty state. Holders are recycled
+     * between content types, and no bind method writes all of these views, so without this a row
+     * would mix the current item with the one shown before it.
+     */
+    private fun clearPreviousBinding() {
+        textViewTitle.text = null
+        textViewDescription.text = null
+
+        // A load started for the previous item must not finish later and draw over this row.
+        Glide.with(imageViewThumbnail).clear(imageViewThumbnail)
+        imageViewThumbnail.setImageResource(R.color.secondary_00_white_10)
+
+        setLogoVisibility(false)
+
+        iconAge.visibility = View.GONE
+        iconReplay.visibility = View.GONE
+        iconLocked.visibility = View.GONE
+        iconRecording.visibility = View.GONE
+        closedCaptionIcon.visibility = View.GONE
+        audioDescriptionIcon.visibility = View.GONE
+        spacerIcons.visibility = View.GONE
+        iconInteractivePlayer.visibility = View.GONE
+
+        ViewUtils.setVisibility(notPlayablePlayerOverlay, false)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The row is cleared before anything is bound, so a null item leaves it empty and each bind
+     * method only has to write the views its content type uses. Any content type without its own
+     * branch throws IllegalArgumentException instead of showing a partly filled row.
      */
     override fun bindData(continueWatchingItem: ContinueWatchingItem?) {
         this.continueWatchingItem = continueWatchingItem
+
+        // This has to run first, because several helpers read the visibility of shared icons.
+        clearPreviousBinding()
 
         continueWatchingItem.notNull {
             when (it.continueWatchingContentType) {
@@ -125,8 +156,8 @@
             setNotPlayableOverlay(it)
             setIcons(it)
 
-            // Without both start and end there is no duration, so the progress bar is left
-            // untouched.
+            // Without both start and end there is no duration, so the progress bar stays hidden,
+            // as clearPreviousBinding left it.
             if (!fillInProgress || it.end == null || it.start == null) {
                 return@notNull
             }
@@ -141,8 +172,9 @@
     }
 
     /**
-     * Series rows use their own simpler layout: no progress, no subtitle date, and no age, replay
-     * or recording icons are changed.
+     * Series rows use their own simpler layout: no progress, no subtitle date, no overlay and no
+     * status icons. All of these stay hidden, as clearPreviousBinding left them, so only the
+     * image, the logo and the two texts are written here.
      */
     private fun bindSeries(series: Series?) {
         if (series == null) {
@@ -160,11 +192,11 @@
                 ImageViewUtils.PlaceholderType.Landscape
             )
         }
-        // The logo is loaded, but its visibility and the gradient are not changed here, so they
-        // stay as an earlier bind left them.
+
+        // A series carries only a logo URL and no channel, so setLogo cannot be used. Without a
+        // URL the logo and its gradient stay hidden, so no empty frame remains.
         Glide.with(imageViewChannelLogo).load(series.channelLogoUrl).into(imageViewChannelLogo)
-
-        iconLocked.visibility = View.GONE
+        setLogoVisibility(series.channelLogoUrl != null)
 
         textViewTitle.text = series.title
         textViewDescription.text = series.genre
@@ -268,8 +300,9 @@
     }
 
     private fun setSubtitle(recording: Recording) {
-        // With no airing the subtitle is left as bindAiring set it. A finished recording shows its
-        // content details; one still running shows its scheduled day, start and end.
+        // With no airing the subtitle stays empty. A finished recording shows its content details,
+        // or keeps the airing's subtitle when there is no program; one still running shows its
+        // scheduled day, start and end.
         recording.airing.notNull {
             if (recording.isRecordingFinished) {
                 it.program.notNull { program ->
@@ -345,8 +378,9 @@
     }
 
     /**
-     * Only the age, lock and accessibility badges change here; replay and recording keep their
-     * previous states, which setIcons(airing) updates afterwards when an airing is bound.
+     * Only the age, lock and accessibility badges are decided here; replay and recording are still
+     * hidden from clearPreviousBinding. They stay hidden for a plain program row, and
+     * setIcons(airing) updates them afterwards when an airing is bound.
      */
     private fun setIcons(program: Program) {
         setAgeCategoryIcon(program.advisedMinimumAge)
@@ -433,12 +467,23 @@
     private fun setLogo(channel: Channel?) {
         if (channel != null) {
             Glide.with(imageViewChannelLogo).load(channel.smallLogoUrl).into(imageViewChannelLogo)
-            imageViewChannelLogo.visibility = View.VISIBLE
-            imageViewGradient.visibility = View.VISIBLE
-        } else {
-            imageViewChannelLogo.visibility = View.GONE
-            imageViewGradient.visibility = View.GONE
-        }
+        }
+        setLogoVisibility(channel != null)
+    }
+
+    /**
+     * The gradient only serves as a background for the logo, so the two are always shown and
+     * hidden together.
+     */
+    private fun setLogoVisibility(isVisible: Boolean) {
+        val visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        imageViewChannelLogo.visibility = visibility
+        imageViewGradient.visibility = visibility
     }
 
     /**
@@ -473,8 +518,9 @@
     }
 
     /**
-     * A null position leaves the bar as it was, including any earlier visibility and values; the
-     * bar's max is the duration, so both values must use the same unit.
+     * A null position leaves the bar hidden, as clearPreviousBinding left it, so a row without a
+     * known position shows no progress at all. The bar's max is the duration, so both values must
+     * use the same unit.
      */
     private fun setProgress(position: Int?, duration: Int) {
         if (position != null) {
